After the schedule page is recreated, its lesson list can belong to the wrong brand and venue. The page keeps the newest ids for itself. A list that comes back with saved state is reused as it is, even when the ids have changed since it was set up, so people may look at lessons for a venue they have already left.

The list shown must always match the ids the page was last given, including ids set before its view exists. A restored list that already matches should be kept. Callers should not need to change.

The weak spot is in initView. It looks up a child in containerFL, and if one is there it takes it as it is. mBrandId and mVenueId are only used on the other branch, where createFragment builds a new LessonListFragment. So the ids the page holds reach a fresh child and never reach a restored one, and nothing compares the two.

setBrandIdAndVenueId makes this gap reachable. It stores the ids in the fields and in the page's own arguments, then forwards them through lessonListFragment with a safe call. After a recreation that reference is null until initView assigns it. A change arriving in that window is remembered by the page and skipped for the child, on the expectation that initView will hand over the latest values. That expectation holds only if the child is created there. The home screen picks up an existing ScheduleFragment again and also calls setBrandIdAndVenueId, so the window is probably real, though the exact order of those calls still has to be checked.

Take a child created with "b1" and "v1". The screen is recreated, and setBrandIdAndVenueId("b2", "v2") arrives before initView. Today the fields and the page arguments say "b2" and "v2", lessonListFragment is null, and nothing is forwarded. initView then finds the old child, keeps it, and assigns it to the reference. Its arguments still say "b1" and "v1", so the page and its list disagree until someone sets the ids again.

There is a second route to the same state. If the change to "b2" and "v2" comes while the child is in place, resetBrandIdAndVenueId is called on it, but this class writes only its own arguments. Unless the child records the new ids in its bundle itself, it comes back later with the pair it was created with. I want the child's bundle to follow every change made here, so I write both ids into it right after the reset call. I do it after the call, not before, so the reset runs against the same state as today.

For a restored child that does not match, the obvious move is to call resetBrandIdAndVenueId from initView. I don't like that: at that moment the child's own view has probably not been built yet, and a method meant for a running list may well touch its views or its adapter. Writing the new ids into the child's arguments and hoping it reads them afterwards is gentler, but it depends on when the child reads its bundle. Replacing the child depends on neither, because createFragment already is the normal way to get a list for a given pair.

So initView decides whether the restored child can be kept. holdsCurrentIds compares both ids in the child's arguments with the page's fields. If both match, the same instance stays and whatever it restored survives. If either differs, the child is taken out and a new one is created from mBrandId and mVenueId. In the example above, the "b1" and "v1" child goes and the container receives one for "b2" and "v2". If the page still holds "b1" and "v1", the comparison succeeds and no transaction runs at all.

The removal uses commitNowAllowingStateLoss, while the add keeps commitAllowingStateLoss as today. With a deferred removal, the old child could still build its view and start loading for the former venue before it disappears. Removing it immediately avoids that. Both calls tolerate state loss, so the page does not become stricter about being set up after its state is saved. The reference is still assigned before the add, which means later refreshes and id changes reach the new child.

Missing values need a defined answer. An id absent from the child's bundle is read as an empty string, which is also the starting value of the page's fields, so a page without ids keeps its child. A child with no arguments at all counts as not matching, because nothing shows which venue it belongs to. The comparison relies on createFragment storing the ids under KEY_BRAND_ID and KEY_VENUE_ID. That is probably so, since the keys belong to LessonListFragment, but it is worth confirming: otherwise the page would replace a good child on each recreation, still with the correct ids but losing its restored state.

The same pair of strings now goes into two kinds of bundle, the page's and the child's, so I would rather have one small private helper in the companion object than repeat the key names. createFragment uses it too. Signatures stay as they are, so the home screen's calls compile and behave as before. The only difference a caller can notice is that lessonListFragment may be a new instance after a recreation with changed ids.

A test should pin down three cases. Recreating with unchanged ids leaves exactly one restored child in the container. Setting new ids before initView runs leaves exactly one child, whose arguments carry those ids. Setting new ids while the child is in place and then recreating yields a child with the new ids too. It is also worth changing only the venue, to show that both halves of the comparison count.

@@ -10,7 +10,8 @@
 
 /**
  * Hosts a schedule-mode LessonListFragment and forwards brand/venue changes and refresh requests
- * to it.
+ * to it. A child restored with other ids than the ones held here is replaced, so that the list
+ * belongs to the brand and venue last set.
  */
 class ScheduleFragment: BaseFragment() {
     companion object {
@@ -20,11 +21,17 @@
          */
         fun createFragment(brand_id: String, venue_id: String): ScheduleFragment {
             return ScheduleFragment().apply {
-                arguments = Bundle().apply {
-                    putString(LessonListFragment.KEY_BRAND_ID, brand_id)
-                    putString(LessonListFragment.KEY_VENUE_ID, venue_id)
-                }
+                arguments = Bundle().apply { putIds(brand_id, venue_id) }
             }
+        }
+
+        /**
+         * Writes both ids under LessonListFragment's keys; used for this fragment's arguments and
+         * for those of the child.
+         */
+        private fun Bundle.putIds(brand_id: String, venue_id: String) {
+            putString(LessonListFragment.KEY_BRAND_ID, brand_id)
+            putString(LessonListFragment.KEY_VENUE_ID, venue_id)
         }
     }
     private var mBrandId: String = ""
@@ -35,14 +42,17 @@
     /**
      * The ids are stored, in the arguments too, even before the child exists, so initData and the
      * child created later in initView get the latest values; the safe call skips forwarding until
-     * then.
+     * then. An existing child gets the ids in its own arguments as well, so that it does not come
+     * back with older ones when it is restored.
      */
     override fun setBrandIdAndVenueId(brand_id: String, venue_id: String) {
         mBrandId = brand_id
         mVenueId = venue_id
-        arguments?.putString(LessonListFragment.KEY_BRAND_ID, brand_id)
-        arguments?.putString(LessonListFragment.KEY_VENUE_ID, venue_id)
-        lessonListFragment?.resetBrandIdAndVenueId(brand_id, venue_id)
+        arguments?.putIds(brand_id, venue_id)
+        lessonListFragment?.let { child ->
+            child.resetBrandIdAndVenueId(brand_id, venue_id)
+            child.arguments?.putIds(brand_id, venue_id)
+        }
     }
 
     override fun refreshList() {
@@ -68,15 +78,33 @@
             findViewById<LinearLayout>(R.id.titleLL).setPadding(0, StatusBarUtil.getStatusBarHeight(activity), 0, 0)
 
             val restored = childFragmentManager.findFragmentById(R.id.containerFL) as LessonListFragment?
-            (restored ?: LessonListFragment.createFragment(mBrandId, mVenueId, LessonListFragment.MODEL.SCHEDULE)).apply {
+            // The ids may have changed while there was no reference to the restored child.
+            val kept = restored?.takeIf { holdsCurrentIds(it) }
+            if (restored != null && kept == null) {
+                // The stale child is removed at once rather than with the next pending
+                // transactions, so that it does not go on to load a list for the former ids.
+                childFragmentManager.beginTransaction().remove(restored).commitNowAllowingStateLoss()
+            }
+            (kept ?: LessonListFragment.createFragment(mBrandId, mVenueId, LessonListFragment.MODEL.SCHEDULE)).apply {
                 // The reference is kept before the transaction is committed so later refresh and
                 // id-change calls reach this child.
                 lessonListFragment = this
-                // A new child is added unless one was restored with this fragment's state; state
-                // loss is tolerated rather than throwing after onSaveInstanceState.
-                if (restored == null) this@ScheduleFragment.childFragmentManager.beginTransaction().add(R.id.containerFL, this).commitAllowingStateLoss()
+                // A new child is added unless one with the current ids was restored with this
+                // fragment's state; state loss is tolerated rather than throwing after
+                // onSaveInstanceState.
+                if (kept == null) this@ScheduleFragment.childFragmentManager.beginTransaction().add(R.id.containerFL, this).commitAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * Tells whether the child's arguments carry the brand and venue held here. A missing id counts
+     * as an empty string, as in initData; a child without any arguments never matches.
+     */
+    private fun holdsCurrentIds(child: LessonListFragment): Boolean {
+        val childArguments = child.arguments ?: return false
+        return childArguments.getString(LessonListFragment.KEY_BRAND_ID, "") == mBrandId &&
+                childArguments.getString(LessonListFragment.KEY_VENUE_ID, "") == mVenueId
     }
 
     override fun lazyLoad() {
